The interstitial controller writes a randomised event count (between 2 and 4) after every display, but nothing ever reads it back, so the only pacing is the ten-minute expiration. An app that calls showIfDue on frequent actions therefore shows an ad on the first qualifying call after each window, however little the user has done since. Apps should be able to opt in so that a display also needs a number of qualifying calls since the last one. Behaviour for apps that do not opt in must stay exactly as it is today.

Today showIfDue does nothing unless it gets an owner and hasAd() is true. It then reads "interstitialAdExpiration", which defaults to -1, and if the current time is past that value it calls loadAd, pushes the expiration 600000 ms ahead and stores a random value from new Random().nextInt(3) + 2 under "interstitialAdEventCount". That key is written and never read. The count is clearly meant to space displays by user activity as well as by time, but that half of the design is missing. Only the clock gates the ad.

I want the count to be an option and not a new default. The only caller I know of builds a NullInterstitial and calls showIfDue(this) with nothing else. Anyone who relies on the pure time rule should see no change. So I add a package-visible boolean countEvents next to the existing enabled flag. It defaults to false, and a public final setter, setEventCountingEnabled, turns it on. A constructor argument would force every subclass, including DisabledInterstitial and NullInterstitial, to pass it along. An abstract hook would do the same. A setter touches neither.

The counting lives in a private helper, consumeEvent, which takes the SharedPreferences already fetched in showIfDue. It reads "interstitialAdEventCount" with a default of 0. If the value is 0 or less, it returns false and writes nothing, so a fresh install or a finished countdown goes straight on to the expiration check. If the value is positive, it stores the value minus one and returns whether the new value is still above zero. showIfDue calls it just before reading the expiration, and only when countEvents is set. When the helper returns true, showIfDue returns false at once, so neither loadAd nor the expiration write happens.

The order of the checks is deliberate. Each qualifying call lowers the counter even while the ten-minute window is still open, so time and activity run side by side. A display needs both: the countdown has finished and the expiration has passed. If I checked the counter only after the time test, events during the window would be lost. The user would then face ten minutes plus several more actions, which is stricter than the stored count implies.

Here is an example with counting on and a stored count of 3 after a display. The first call stores 2 and returns false, the second stores 1 and returns false, and the third stores 0 and falls through to the time check. If ten minutes have passed by then, the ad shows and a new count of 2, 3 or 4 is written. If not, the counter stays at 0 and each later call goes straight to the time test, exactly as today. With counting off, the same three calls reach the expiration check every time, and the first one after the window shows the ad. That is the current behaviour.

Some edge cases. Calls with no owner or with hasAd() false still return false before any preference is touched, so they do not consume events. That seems right, because the count is meant to pace displays that could actually happen. A negative stored value, which the code never writes, is treated like 0. The key name and its int type stay the same, so values that installs already saved are read back correctly. Installs that ran the current code will already hold a count of 2 to 4. Turning counting on for them just means the first display waits for that many calls, which is the intended spacing.

The rest of showIfDue does not change: the -1 default, the 600000 ms step, the random range and the return of true after a load request. I add a sentence to its Javadoc about the optional event condition, so the doc no longer claims time is the only rule. The enabled field is still not consulted. It is a separate matter, and I leave it alone.

A test should pin down three things. With counting off, results match today's for any stored count. With counting on and a stored count of n, exactly n - 1 calls are skipped before the time check runs. A stored count of 0 never blocks and never writes. It should also check that skipped calls leave "interstitialAdExpiration" untouched.

@@ -12,6 +12,21 @@
 public abstract class InterstitialController {
 
     boolean enabled = true;
+
+    /**
+     * Whether displays also wait for a number of qualifying calls since the last one.
+     * Off by default, so only the expiration time governs display.
+     */
+    boolean countEvents = false;
+
+    /**
+     * Turns event counting on or off. When on, showIfDue only displays once the event
+     * count stored after the previous display has been counted down.
+     * @param countEvents true to require events between displays
+     */
+    public final void setEventCountingEnabled(boolean countEvents) {
+        this.countEvents = countEvents;
+    }
 
     /**
      * Loads an interstitial ad for display.
@@ -29,13 +44,17 @@
 
 
     /**
-     * Display the interstitial so long as it's time to do so.
+     * Display the interstitial so long as it's time to do so. When event counting is
+     * enabled, enough qualifying calls must also have been made since the last display.
      * @param owner the host Activity
      * @return whether the interstitial will be displayed
      */
     public final boolean showIfDue(Activity owner) {
         if((owner != null) && hasAd()) {
             SharedPreferences sharedPreferences = owner.getSharedPreferences("com.mivorio.dev181817.app291585.interstitial", Context.MODE_PRIVATE);
+            if(countEvents && consumeEvent(sharedPreferences)) {
+                return false;
+            }
             long expiration = sharedPreferences.getLong("interstitialAdExpiration", -1);
             // The default of -1 means the first call on a fresh install is always past expiration.
             if(System.currentTimeMillis() > expiration) {
@@ -63,5 +82,22 @@
         return false;
     }
 
+    /**
+     * Counts one qualifying event against the stored event count.
+     * @param sharedPreferences the interstitial preferences
+     * @return true if more events are still needed before a display is allowed
+     */
+    private boolean consumeEvent(SharedPreferences sharedPreferences) {
+        int remaining = sharedPreferences.getInt("interstitialAdEventCount", 0);
+        if(remaining <= 0) {
+            return false;
+        }
+        remaining--;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("interstitialAdEventCount", remaining);
+        edit.commit();
+        return remaining > 0;
+    }
+
 
 }
